Messages sent to JavaScript before the game view exists are silently lost. This also applies to messages from JavaScript to registered host callbacks. The view only appears after `game_engine_get_view`, so hosts often fire an early `callEgretInterface`, for example to push a setting or a Nest answer, and it never arrives, with nothing in the log. Hosts are forced to guess when the view is ready.

Bridge traffic that arrives before the first view should be kept in arrival order and delivered once the view is attached. Traffic after stop or runtime exit should still be dropped. The amount held should be bounded, and hosts should be able to turn holding off.

Today every bridge direction is gated on the `framelayout` field. `callEgretInterface` returns at once when `framelayout` is null. Otherwise it posts a Runnable to the view that calls `egretRuntime.callExternalInterface`. The ICallback built in `setRuntimeInterface` does the same for the JS-to-host direction. It returns when `framelayout` is null, and otherwise posts the reflective `callback`/`callBack` invocation. The header comment and the field comment both describe this as intended behaviour. Still, it means one flag covers two very different situations: "the view does not exist yet" and "the engine has been stopped or has exited".

The first situation is the problem. `framelayout` is only set in `game_engine_get_view` and `game_engine_get_view_set_top`. A host that calls `callEgretInterface("chosetBgm", "i'm bgm")` right after `game_engine_init`, but before asking for the view, gets nothing. The call returns normally, nothing is logged, and the message is gone. Nest's action code probably answers through `engine.callEgretInterface("nest", ...)`, so an early answer is lost the same way. The second situation, after `game_engine_onStop`, `onEgretRuntimeExit` or `finalize`, really should drop traffic. There is no view to post to and no game to receive it.

So I want to tell the two states apart. I will keep a queue of Runnables for work that arrives before a view is attached, plus a `viewReleased` flag that the stop, exit and finalize paths set. When a view is attached, every queued Runnable is posted to it in arrival order. When the view is released, the queue is cleared and later work is dropped as before. Attaching a view again clears the flag. That way a later `game_engine_get_view` on the same object behaves like a fresh start rather than a permanently mute engine.

I use one queue for both directions rather than two. Both kinds of work end up as `framelayout.post(runnable)` anyway. A single queue keeps their relative order exactly as it arrived, and it needs only one bound and one flush loop. The Runnables already exist in both code paths, so the queue can just hold them.

The field has to be guarded, because writes to it now matter for ordering. `callEgretInterface` can be called from any host thread, and JS callbacks arrive on the bridge's thread. Attaching the view happens on the host's thread. If attaching set `framelayout` first and flushed the queue afterwards outside any lock, a call slipping in between would see a non-null view and post directly. It would then run before older queued calls. I put all reads and writes of `framelayout` for bridge purposes under one `pendingViewLock`, and I post the flushed tasks while still holding it. `View.post` only enqueues and is safe from any thread, so holding the lock across it is cheap. The direct writes `framelayout = null` in `onEgretRuntimeExit`, `game_engine_onStop` and `finalize` become calls to a release helper. The assignments in both view getters go through an attach helper. The splash controller is still initialised with the same view object, and both getters still return exactly what the runtime handed back.

The queue needs a bound. A host that keeps calling into JS while never attaching a view would otherwise grow memory without limit. I cap it with a default of 64. When the cap is reached, the oldest entries are dropped and an error is logged. I drop the oldest rather than the newest because the latest state pushed by the host is usually the one that matters. I also make the cap an option read through `game_engine_get_option`, so hosts can set it with `game_engine_set_options`. A value of 0 turns holding off entirely, which restores dropping for hosts that depend on it. Negative values count as 0. The option may arrive as a Number or as a String, so I accept both. An unparsable value logs an error and falls back to the default; it is not allowed to throw out of a bridge call.

I read the limit only on the path where no view is present. Once the view exists, a call costs no option lookup. If the limit is lowered while entries are already queued, I trim in a loop until there is room for the new entry. The log reports how many were dropped, not one line per entry.

The null-view case in the attach helper deserves care. If the runtime ever returns a null view, I leave the queue and the released flag alone. Nothing is posted, and the work waits for a real view. Clearing the flag only when a non-null view is attached means a null result never turns dropping back into queueing after a stop.

Finalize keeps its shape. It still checks `framelayout`, calls `removeAllViews`, and then releases. The release also sets the released flag and clears any stale queue, which is harmless on an object that is going away. The exit path still schedules `onRuntimeExit` on the UI thread and releases the view immediately afterwards. Bridge traffic therefore stops at the same moment as before, and any queued work is discarded together with it.

Here is a concrete run under the current lines. A host calls `game_engine_init`, then `callEgretInterface("chosetBgm", "i'm bgm")`, then `game_engine_get_view`. The call finds `framelayout` null and returns, so JS never sees "chosetBgm". With the change, the call finds no view and the released flag unset. The limit is the default 64 and the queue is empty, so the Runnable is queued. `game_engine_get_view` then attaches the runtime's view and posts that Runnable before returning. `callExternalInterface("chosetBgm", "i'm bgm")` runs on the view's thread, exactly as it would have if the host had waited.

A second example covers the bound. With the option set to 2, three early calls A, B and C leave B and C queued, and one error line reports that one call was dropped. With the option set to 0, all three are dropped, as today. After `game_engine_onStop`, any call under any limit is dropped, because the released flag is set and `framelayout` is null.

Comments need mending in several places. The file header says both directions are dropped while the field is null. The field comment says the view gates all bridge calls. The comment in `callEgretInterface` says calls before `game_engine_get_view` are dropped silently. The callback comment says the JS message is discarded while no game view exists. The stop and exit comments talk about clearing the view. Each of these becomes false, and each is rewritten to describe holding before the first view and dropping after release.

Callers keep compiling and working. `callEgretInterface` and `setRuntimeInterface` keep their signatures. The subclass's `call` and `addCallBack` paths, and the `nest` registration done by the runtime, go through the same methods. `onJsError` is untouched. The one behaviour a caller notices is intended: early traffic now arrives instead of vanishing.

A test should pin down five things. Calls made before attaching a view are delivered in order after attach. Calls after stop and after runtime exit are still dropped, and stay dropped even if more calls come in. A limit of 0 drops early calls. A small limit keeps only the newest entries. A non-numeric limit falls back to the default without throwing.

@@ -2,8 +2,10 @@
  * Core engine host that wraps one EgretRuntime and a SplashController and keeps its settings in
  * the shared GameOptions singleton. game_engine_init loads the native libraries once, registers
  * this object as the runtime listener, enables the JS bridge and starts the runtime.
- * game_engine_get_view must run after that because it sets framelayout, and host-to-JS calls and
- * JS-to-host callbacks are dropped while that field is null. Listeners are plain objects that are
+ * game_engine_get_view must run after that because it sets framelayout. Host-to-JS calls and
+ * JS-to-host callbacks that arrive before the first view are held in arrival order, up to a
+ * configurable limit, and posted to the view once it is set; after stop, runtime exit or finalize
+ * they are dropped again. Listeners are plain objects that are
  * checked and invoked by method name through ReflectUtil. game_engine_onStop tears down the
  * executor, bridge, splash and view, and the runtime exit callback also clears the view.
  */
@@ -61,10 +63,27 @@
 	 */
 	private static Object errorListener;
 	/**
-	 * Game view; it is non-null only between game_engine_get_view and stop, exit or finalize, and
-	 * it gates all bridge calls.
+	 * Game view; it is non-null only between game_engine_get_view and stop, exit or finalize. It is
+	 * written only under pendingViewLock, through attachGameView and releaseGameView, so queued
+	 * bridge calls are posted before any later call can reach the view.
 	 */
 	FrameLayout framelayout;
+	/**
+	 * Bridge work in both directions that arrives while no view is attached, in arrival order.
+	 */
+	private final ArrayList<Runnable> pendingViewTasks = new ArrayList<>();
+	private final Object pendingViewLock = new Object();
+	/**
+	 * Set when the view is released by stop, runtime exit or finalize; while set, bridge work
+	 * without a view is dropped instead of queued. Attaching a non-null view clears it.
+	 */
+	private boolean viewReleased;
+	/**
+	 * Option that caps the number of queued bridge calls; 0 or a negative value turns queueing
+	 * off, so calls made before the view exists are dropped.
+	 */
+	private static final String PENDING_BRIDGE_CALL_LIMIT_OPTION = "egret.runtime.pendingBridgeCallLimit";
+	private static final int DEFAULT_PENDING_BRIDGE_CALL_LIMIT = 64;
 	private SplashController splashController;
 
 	public EgretGameEngineBase() {
@@ -186,15 +205,15 @@
 	@Override
 	public void onEgretRuntimeExit(android.content.Context context) {
 		EgretContext.info("EgretGameEngine", "onEgretRuntimeExit ");
-		// The exit listener runs on the UI thread, while framelayout is cleared at once so bridge
-		// calls stop immediately.
+		// The exit listener runs on the UI thread, while the view is released at once so bridge
+		// calls stop immediately and any still waiting for a view are discarded.
 		EgretNativeUI.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				onRuntimeExit();
 			}
 		});
-		framelayout = null;
+		releaseGameView();
 	}
 
 	public Object game_engine_get_option(String key) {
@@ -203,20 +222,105 @@
 
 	/** 返回页面view, 一般做为上下文 */
 	public View game_engine_get_view() {
-		// Setting framelayout here is what enables callEgretInterface and JS callbacks, and the
-		// splash controller is attached to the same view.
-		framelayout = this.egretRuntime.getGameView();
-		splashController.init(framelayout, this);
-
-		return framelayout;
+		// Attaching the view here is what enables callEgretInterface and JS callbacks; calls
+		// queued before it are posted to the view first, and the splash controller is attached to
+		// the same view.
+		FrameLayout view = attachGameView(this.egretRuntime.getGameView());
+		splashController.init(view, this);
+
+		return view;
 	}
 
 	/** 返回页面view, 一般做为上下文 & 把layout置于顶层 */
 	public View game_engine_get_view_set_top() {
 		// Same as game_engine_get_view, but asks the runtime for a view placed on top.
-		framelayout = this.egretRuntime.getGameViewOnTop(true);
-		splashController.init(framelayout, this);
-		return framelayout;
+		FrameLayout view = attachGameView(this.egretRuntime.getGameViewOnTop(true));
+		splashController.init(view, this);
+		return view;
+	}
+
+	/**
+	 * Stores the view and posts every queued bridge task to it in arrival order. A null view
+	 * leaves the queue and the released state as they are.
+	 */
+	private FrameLayout attachGameView(FrameLayout view) {
+		synchronized (pendingViewLock) {
+			framelayout = view;
+			if (view != null) {
+				viewReleased = false;
+				if (!pendingViewTasks.isEmpty()) {
+					EgretContext.debug(TAG, "posting " + pendingViewTasks.size() + " pending bridge calls");
+					// Posting while holding the lock keeps queued calls ahead of any new call.
+					for (Runnable task : pendingViewTasks) {
+						view.post(task);
+					}
+					pendingViewTasks.clear();
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Drops the view and any queued bridge task; later bridge work is dropped until a view is
+	 * attached again.
+	 */
+	private void releaseGameView() {
+		synchronized (pendingViewLock) {
+			framelayout = null;
+			viewReleased = true;
+			if (!pendingViewTasks.isEmpty()) {
+				EgretContext.info(TAG, "dropping " + pendingViewTasks.size() + " pending bridge calls");
+				pendingViewTasks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Posts the task to the view, or queues it while no view has been attached yet. The task is
+	 * dropped after the view is released or when queueing is turned off; when the queue is full
+	 * the oldest tasks are dropped to make room.
+	 */
+	private void postToGameView(Runnable task) {
+		synchronized (pendingViewLock) {
+			if (framelayout != null) {
+				framelayout.post(task);
+				return;
+			}
+			if (viewReleased) {
+				return;
+			}
+			int limit = getPendingBridgeCallLimit();
+			if (limit == 0) {
+				return;
+			}
+			int dropped = 0;
+			while (pendingViewTasks.size() >= limit) {
+				pendingViewTasks.remove(0);
+				dropped++;
+			}
+			if (dropped > 0) {
+				EgretContext.error(TAG, "more than " + limit + " bridge calls before the game view exists, dropped "
+						+ dropped + " oldest");
+			}
+			pendingViewTasks.add(task);
+		}
+	}
+
+	/** Reads the queue limit option; a missing or invalid value gives the default. */
+	private int getPendingBridgeCallLimit() {
+		Object option = game_engine_get_option(PENDING_BRIDGE_CALL_LIMIT_OPTION);
+		if (option == null) {
+			return DEFAULT_PENDING_BRIDGE_CALL_LIMIT;
+		}
+		try {
+			int limit = option instanceof Number ? ((Number) option).intValue()
+					: Integer.parseInt(option.toString().trim());
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			EgretContext.error(TAG, "invalid " + PENDING_BRIDGE_CALL_LIMIT_OPTION + ": " + option);
+			return DEFAULT_PENDING_BRIDGE_CALL_LIMIT;
+		}
 	}
 
 	public void game_engine_init(Context activity) {
@@ -386,11 +490,10 @@
 	/** 调用例如 callEgretInterface("chosetBgm", "i'm bgm");
 	 * JS接口.egret.ExternalInterface对接的方法为egret.ExternalInterface.addCallBack("chosetBgm", function(message){}); */
 	public void callEgretInterface(final String key, final String value) {
-		// Calls made before game_engine_get_view, or after stop or exit, are dropped silently.
-		if (framelayout == null)
-			return;
+		// Calls made before game_engine_get_view are held until the view exists; calls made after
+		// stop or exit are dropped silently.
 		// Posting runs the runtime call on the view's thread rather than on the caller's thread.
-		framelayout.post(new Runnable() {
+		postToGameView(new Runnable() {
 
 			@Override
 			public void run() {
@@ -440,8 +543,9 @@
 		EgretContext.info(TAG,  " game_engine_onStop 0");
 		ExternalCallBridge.destroy();
 		EgretContext.info(TAG,  " game_engine_onStop 1");
-		// Clearing the view stops further bridge calls and callbacks.
-		framelayout = null;
+		// Releasing the view stops further bridge calls and callbacks and discards any that are
+		// still waiting for a view.
+		releaseGameView();
 
 		// Disposed once; the null check keeps a second stop from disposing it again.
 		if(splashController!= null){
@@ -482,7 +586,7 @@
 		// dropped.
 		if(framelayout != null){
 			framelayout.removeAllViews();
-			framelayout = null;
+			releaseGameView();
 		}
 		super.finalize();
 	}
@@ -627,9 +731,6 @@
 		final ICallback callback = new ICallback() {
 			@Override
 			public void callBack(final String content) {
-				// While no game view exists, the JS message is discarded.
-				if (framelayout == null)
-					return;
 				// 转到UI线程调用回调对象的callback或callBack方法
 				Runnable runnable = new Runnable() {
 					@Override
@@ -646,8 +747,9 @@
 					}
 				};
 				// The host callback runs on the view's thread, not on the thread that delivered
-				// the message.
-				framelayout.post(runnable);
+				// the message; before the first view it waits in the same queue as host-to-JS
+				// calls, and after stop or exit it is discarded.
+				postToGameView(runnable);
 			}
 
 		};
